The composition method of the audio dialog's wave content does three unrelated jobs in one body. It opens the row, defines what happens when recording completes, and works out the changed flags for the wave line with unnamed hex masks. A slip in those masks is easy to make and cannot be checked without a live composer. The completion callback is also recreated on every pass. Separate these jobs, make the flag calculation readable and checkable on its own, and keep one callback per content. Flag values, emission order and confirmation behaviour must stay the same.

The body of invoke goes from opening the row straight into recording logic. After the U call with 2058660585 it declares an anonymous onRecordComplete, then shifts and masks dirty, then calls AudioWaveLine with everything packed into one long argument list, and finally calls endGroups. These are separate concerns. A reader who only wants to know what happens at the end of a recording has to read past the layout plumbing to find out.

The hardest part to trust is the last argument of AudioWaveLine. It combines dirty shifted right by 12 and masked with 0x380, dirty shifted right by 6 and masked with 0xe, a fixed 0x40, and the same shift by 6 masked with 0x1c00. The comment above it explains bit positions but not which parameter each group serves. The masks step up three bits at a time, in the same order as displayTime, audioRecorder, exceedTimes and timeExceed, so I take each group to belong to the parameter in that position.

The callback has a smaller but real problem. It is declared inside invoke, so each pass that gets beyond the early return allocates a fresh object. Nothing in it depends on the composer or on changed. It reads only scope, radioStatus, audioRecorder, radioFile and confirmStatus, all of which belong to the content itself. The natural lifetime for it is therefore the content, not a single pass, and a private property expresses that directly.

I could wrap the callback in some form of composition memory instead, but that would mean adding slot handling to a method that already drives the composer by hand, and getting the slot order right is exactly the sort of risk I want to avoid. A property needs none of that. The dialog constructs this content and hands it over as its text, so when the dialog builds a new content, a new callback comes with it, and that callback always holds the values of its own content.

For the row, I keep the setup statements in their present order and give them a function of their own, startWaveRow, which takes the composer implementation. It begins at fillModifier and finishes with the U call. It deliberately leaves the groups open, because the child has to be emitted inside them, and a comment says so. I considered a helper that takes the child as a lambda, but that would add another function object to each pass just to make the bracketing look tidier.

What remains in invoke after the early return is then three calls in sequence: open the row, emit AudioWaveLine, end the groups. The order matters, since the child belongs between the opening and endGroups with its arguments false, true, false, false. Keeping the call that opens and the call that closes next to each other makes it much easier to notice if one of them ever goes missing.

The flag calculation becomes waveLineChangedBits, a function of dirty alone, outside the class and internal. Its only input is an integer, so a plain unit test can call it without building a recorder, a state holder or a composer. As a private member it would read just as well but could only be exercised through invoke. The masks and shifts get names after the parameters they serve, and the two values that share the shift of 6 share one constant too.

Two inputs show that the arithmetic is the same. With dirty equal to 0x80, the present expression gives shiftedDirty as 0x2, the shift by 12 gives zero, and the result is 0x42. The new function gets 0x2 for displayTime, adds the fixed 0x40 for the recorder, and also returns 0x42. With dirty equal to 0x110080, both forms produce 0x2, 0x40, 0x100 and 0x400, which combine to 0x542. Only the order and grouping of the or operations differ, and or does not care about either.

The fixed 0x40 deserves care because it does not come from dirty. Even when dirty is zero the result has to be 0x40, and a tidy-up that derived every group from dirty would quietly lose it. I keep it as its own named constant and say in the comment that it is always set. No group is passed for onRecordComplete today, and I leave that as it is. Filling it in would be a new promise to AudioWaveLine, and how it treats that group still has to be checked first.

One difference can be observed from AudioWaveLine. Across two passes over the same content it receives two distinct callback objects at present, and afterwards it receives the same one twice. What the callback does is identical, since it closes over the same values either way. If AudioWaveLine uses the callback as a key for an effect, a stable object probably means fewer restarts. I still want to check that it does not rely on a new object arriving each time.

Confirmation itself must not shift. Each call of the callback still launches one coroutine through CommentInputHelper.launch with the same two nulls and the same 3, and confirmRecording still receives radioStatus, audioRecorder, radioFile and confirmStatus in that order. I do not make repeated calls collapse into one. That would be a decision about recording behaviour, and it does not belong in a restructuring. The comment on why a coroutine is needed moves along with the code it explains.

A test should pin waveLineChangedBits for zero, 0x80 and 0x110080, expecting 0x40, 0x42 and 0x542. It should also set bits in dirty that belong to none of the three groups, such as 0x400, and expect a plain 0x40, so that a mask that is too wide gets caught. The header comment needs attention as well, because it describes the callback and the changed bits as products of one continuous run of steps. It should say which step lives where and that the callback is built once per content.

@@ -2,10 +2,12 @@
  * Emits a layout node with a vertically centred measure policy whose only child is the
  * AudioWaveLine for the live recording. It follows the same steps as the dialog content: an
  * optional early return on the changed mask, node creation or reuse, the measure policy and
- * composition locals set on the node, then child emission and the closing of groups. The
- * completion callback it builds launches confirmRecording in scope. AudioWaveLine receives that
- * callback along with the time holder, the recorder, the minute limit and the exceed flag, plus
- * changed bits rebuilt from the outer dirty value.
+ * composition locals set on the node, then child emission and the closing of groups. invoke keeps
+ * the early return, the child and the closing, and startWaveRow does the steps in between. The
+ * completion callback is built once per content and launches confirmRecording in scope.
+ * AudioWaveLine receives that callback along with the time holder, the recorder, the minute limit
+ * and the exceed flag, plus changed bits that waveLineChangedBits rebuilds from the outer dirty
+ * value.
  */
 package com.zalmetra.wav.frame.screen.audio
 
@@ -42,6 +44,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The changed argument of AudioWaveLine holds three bits per parameter, in parameter order.
+private const val DISPLAY_TIME_MASK = 0xe
+private const val RECORDER_BITS = 0x40
+private const val EXCEED_TIMES_MASK = 0x380
+private const val TIME_EXCEED_MASK = 0x1c00
+
+// How far to the left the same groups sit in the outer dirty value.
+private const val TIME_STATE_SHIFT = 6
+private const val EXCEED_TIMES_SHIFT = 12
+
 internal class AudioDialogWaveContent(
     val displayTime: i1_2<Long>,
     val audioRecorder: AudioRecorder,
@@ -53,6 +65,18 @@
     val radioFile: i1_2<File>,
     val confirmStatus: i1_2<Boolean>
 ) : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
+    // Depends only on constructor values, so one instance serves every composition pass.
+    private val onRecordComplete: Function0<Unit> = object : Lambda<Unit>(0), Function0<Unit> {
+        override fun invoke() {
+            // confirmRecording is suspending, so it runs in a coroutine launched in scope
+            // rather than in the callback.
+            val confirmBlock: suspend CoroutineScope.() -> Unit = {
+                confirmRecording(radioStatus, audioRecorder, radioFile, confirmStatus)
+            }
+            CommentInputHelper.launch(scope, null, null, confirmBlock, 3)
+        }
+    }
+
     override fun invoke(
         composer: i_2,
         changed: Int
@@ -65,6 +89,14 @@
                 return
             }
         }
+        startWaveRow(composerImpl)
+        AudioWaveLine(displayTime, audioRecorder, exceedTimes, timeExceed, onRecordComplete, composerImpl, waveLineChangedBits(dirty))
+        ComposeLayoutHelper.endGroups(composerImpl, false, true, false, false)
+    }
+
+    // Opens the row and its node and leaves the groups open. The caller emits the child and then
+    // ends the groups.
+    private fun startWaveRow(composerImpl: m) {
         val fillModifier = w0_2.a
         val arrangement = androidx.compose.foundation.layout.i_2.f
         val alignment = Alignment.CenterVertically
@@ -90,23 +122,15 @@
         }
         skippableUpdate.invoke(f2(composerImpl), composerImpl, 0)
         composerImpl.U(2058660585)
-
-        val onRecordComplete = object : Lambda<Unit>(0), Function0<Unit> {
-            override fun invoke() {
-                // confirmRecording is suspending, so it runs in a coroutine launched in scope
-                // rather than in the callback.
-                val confirmBlock: suspend CoroutineScope.() -> Unit = {
-                    confirmRecording(radioStatus, audioRecorder, radioFile, confirmStatus)
-                }
-                CommentInputHelper.launch(scope, null, null, confirmBlock, 3)
-            }
-        }
-        // 从外层 dirty 标记中取出 AudioWaveLine 参数对应的 changed 位
-        val shiftedDirty = dirty shr 6
-        // Bits 1-3 and 10-12 come from dirty shifted right by 6, bits 7-9 come from dirty shifted
-        // right by 12, and 0x40 is always set. For example, dirty = 0x80 gives shiftedDirty = 0x2,
-        // so the result is 0x2 or 0x40 = 0x42.
-        AudioWaveLine(displayTime, audioRecorder, exceedTimes, timeExceed, onRecordComplete, composerImpl, ((dirty shr 12) and 0x380) or ((shiftedDirty and 0xe) or 0x40) or (shiftedDirty and 0x1c00))
-        ComposeLayoutHelper.endGroups(composerImpl, false, true, false, false)
     }
 }
+
+// 从外层 dirty 标记中取出 AudioWaveLine 参数对应的 changed 位
+// RECORDER_BITS is always set and does not come from dirty. For example, dirty = 0x80 gives
+// displayTimeBits = 0x2, so the result is 0x2 or 0x40 = 0x42.
+internal fun waveLineChangedBits(dirty: Int): Int {
+    val displayTimeBits = (dirty shr TIME_STATE_SHIFT) and DISPLAY_TIME_MASK
+    val exceedTimesBits = (dirty shr EXCEED_TIMES_SHIFT) and EXCEED_TIMES_MASK
+    val timeExceedBits = (dirty shr TIME_STATE_SHIFT) and TIME_EXCEED_MASK
+    return displayTimeBits or RECORDER_BITS or exceedTimesBits or timeExceedBits
+}
